lazyLoad checks the activity and context through a long when block, then repeats the same three checks right before first-time initialization. The precondition should be stated once, in a form that reads at a glance, with no change to when a fragment loads.

lazyLoad starts with a subject-less when whose three branches all do the same thing, which is return. The conditions are a null activity, a finishing activity and a null context. Inside the !initialized branch the same when appears again, word for word. Nothing runs between the two blocks except the read of initialized, so the inner one can only confirm what the outer one has just established. A reader still has to compare both blocks to find that out, and anyone who changes the precondition has to change it twice.

I want a single if that joins the three conditions with || and returns. A when earns its space when its branches differ, and here they do not. I read activity into a local val, hostActivity, first. After the null test the compiler smart-casts it, so the finishing check becomes plain hostActivity.isFinishing instead of activity?.isFinishing == true. Moving the checks into a helper function would also avoid the repetition, but with one remaining use it would only send the reader elsewhere.

The order of evaluation stays the same, and || short-circuits just as the when stops at its first match. With a null activity, the present code returns from the first branch, and the new condition is true at its first operand. With an activity whose isFinishing is true, the present code returns from the second branch, and the new condition returns at its second operand. With a live activity, a non-null context and initialized false, the present code goes through all three checks twice before setting initialized to true. The new code goes through them once and then reaches the same assignment and initView().

The KDoc sentence about returning with no effect remains accurate, and the signature of lazyLoad does not change. Subclasses such as StrategyContentFragment override initView, so a test should pin down that initView is not called and initialized stays false in each of the three rejected states. It should also check that initView is called once when all three conditions pass.

@@ -58,30 +58,12 @@
      * initView, initListener and initData run once per view, and every call then dispatches a resume.
      */
     fun lazyLoad() {
-        when {
-            activity == null               -> {
-                return
-            }
-            activity?.isFinishing == true  -> {
-                return
-            }
-            context == null                -> {
-                return
-            }
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing || context == null) {
+            return
         }
         //没有初始化过
         if (!initialized) {
-            when {
-                activity == null               -> {
-                    return
-                }
-                activity?.isFinishing == true  -> {
-                    return
-                }
-                context == null                -> {
-                    return
-                }
-            }
             initialized = true
             initView()
             initListener()
